The paging tests only ever look at the first page: two rows with size=1 and current=1. Nothing checks that asking for a later page moves past the rows already shown, or that the last, partly filled page holds exactly what is left. If the offset were ignored, every resource would still pass. I want each resource's paging checked across pages as well.

The existing paging test, pageCountsAllRowsAndFiltersByField, creates two rows, asks for current=1&size=1, and checks one record and a total of 2. That pins the page size and the count query. It does not pin where a page starts. A controller that dropped the current parameter, or a pagination setup that applied the limit but not the offset, would return the first row for every page and still pass. The two rows are also a whole multiple of the page size, so there is never a partly filled last page.

I want a separate test rather than more assertions in the existing one. That test also covers field filtering, and a second concern there would make a failure harder to read. The new test follows the file's pattern: it loops over RESOURCES and creates rows through create() with distinct first values, which that helper requires. It creates three rows (a1, a2 and a3) and reads current=1&size=2 and current=2&size=2. The first page must hold 2 records and the second 1, and both must report a total of 3. The sizes alone do not prove the pages are disjoint, so I also collect the r[1] values of both pages' records and compare them, sorted, with "[a1, a2, a3]". Sorting follows what codes() already does. It keeps the check independent of the order within a page. To gather the values I use findValuesAsText, which codes() already calls on an array of records. Since codes() is fixed to subjectCode, I call findValuesAsText directly with r[1]. Two pages have to be joined into one list, so I need an ArrayList and a List, and those two java.util imports are the only other change.

Here is an example. Under a correct offset, page 1 gives a1 and a2, page 2 gives a3, and the sorted union reads [a1, a2, a3]. If current were ignored, page 2 would give a1 and a2 again. The size check of 1 would fail first, and the union would read [a1, a1, a2, a2]. If the offset were off by one page, page 2 would be empty and its size check would fail.

There is one honest caveat. The list endpoint probably issues no ORDER BY, so the split between pages relies on the database returning rows in the same order for both queries. On the in-memory H2 table the scan probably follows the primary key, so this holds. I say this in the comment instead of claiming the check is independent of order across pages. I leave out a page beyond the last one. Whether that returns nothing or falls back to the first page probably depends on how the pagination interceptor handles overflow, and I should not assume either.

Nothing else in the file changes. The existing tests keep every assertion, and the helpers are called as they are.

@@ -19,6 +19,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.ServletException;
 
@@ -99,6 +102,28 @@
 			JsonNode filtered = data(get(r[0] + "?" + r[1] + "=a2"), null).get("records");
 			assertEquals(1, filtered.size());
 			assertEquals("a2", filtered.get(0).get(r[1]).asText());
+		}
+	}
+
+	@Test
+	void laterPagesHoldTheRemainingRowsWithoutOverlap() throws Exception {
+		for (String[] r : RESOURCES) {
+			create(r, "a1", "b");
+			create(r, "a2", "b");
+			create(r, "a3", "b");
+			// size=2 over three rows leaves two on the first page and one on the second, while
+			// total counts all three on both pages; an ignored current would repeat page 1.
+			JsonNode first = data(get(r[0] + "?current=1&size=2"), null);
+			JsonNode second = data(get(r[0] + "?current=2&size=2"), null);
+			assertEquals(2, first.get("records").size());
+			assertEquals(1, second.get("records").size());
+			assertEquals(3, first.get("total").asInt());
+			assertEquals(3, second.get("total").asInt());
+			// Together the pages hold every row exactly once. Sorting removes the order within a
+			// page; the split itself relies on both queries reading the table in the same order.
+			List<String> all = new ArrayList<>(first.get("records").findValuesAsText(r[1]));
+			all.addAll(second.get("records").findValuesAsText(r[1]));
+			assertEquals("[a1, a2, a3]", all.stream().sorted().toList().toString());
 		}
 	}
 
